The only text a connection offers for itself names its origin and destination. Via points are silently dropped, so two saved trips between the same stops, one direct and one through other stops, read exactly alike and a user cannot tell them apart.

Callers should be able to ask a connection for a text that names the whole route: origin, every via point in travel order, then destination, in the same arrow style. A connection without via points, including one whose via list is null, should read as it does today. The existing short text must not change.

getFromToString builds its text from two names only: the origin's, a space, character 8594, a space, and the destination's. Nothing in that expression looks at the via points, although setVias lets a connection carry a whole list of them. For a trip that really goes through other stops, the text is therefore incomplete, and nothing in it hints that something has been left out.

Take a connection from Alpha to Beta with Gamma and Delta as via points. Today the only text it gives is "Alpha → Beta", and a direct trip from Alpha to Beta gives the very same string. In a list of recent trips those would be two identical entries. With a route text the first reads "Alpha → Gamma → Delta → Beta", while the direct one still reads "Alpha → Beta", so the two can be told apart at a glance.

The obvious shortcut is to put the via names straight into getFromToString. I decide against that. Its name promises from and to, and whoever displays it today has probably laid out space for two names; I would still have to check who that is. A trip with several via points could suddenly produce a much longer line there. A separate method, getRouteString, leaves the short text as it is and lets each screen choose. A boolean parameter on the existing method would also work, but a bare true at the call site says less than a method name does.

Both texts should use the same separator, and I don't want the number 8594 written in two methods. I move the arrow with its surrounding spaces into a private constant, POINT_SEPARATOR, and let both methods join their names with it. For getFromToString the result is the same character sequence as before: name, space, arrow, space, name. The comment explaining the character code belongs with the constant, and the comment left in the method can then say what matters there, namely that via points are omitted.

The via list can be null, because setVias simply stores what it is given. This is not purely theoretical: the file helper that copies connections checks whether getVias returns null and substitutes an empty list. For a text meant for display, throwing would be a poor answer, so getRouteString treats a null list like an empty one and yields just origin and destination. A missing origin or destination is different. The short text already throws in that case, and a route without one of its ends is not a sensible thing to show, so I let the new method fail in the same way.

Names are another spot where the two texts could drift apart. String concatenation turns a null name into the word "null" instead of throwing. Passing the origin's name to the StringBuilder constructor would throw for null, so I start with an empty builder and append every name, which renders null the same way concatenation does. That keeps the promise that without via points both methods return equal strings, even for incomplete data. I also read the name through getPoint().getName() for every point, so a via point is labelled just as the ends are.

The comment in setVias needs attention too. It says a null list makes getVias and equalsForEFA throw, but a caller that tests getVias for null only makes sense if the getter hands the null back. Since the new method gives null a defined meaning, this is the right moment for the comment to state all three behaviours properly: getVias returns null, equalsForEFA can throw, and getRouteString sees no via points.

A test should pin down the order with at least two via points, since a single one would not reveal a reversed list: Alpha, Gamma, Delta, Beta in exactly that sequence. It should also check that an empty list and a null list both give the same string as getFromToString, and that getFromToString still returns "Alpha → Beta" for the trip that has via points. No existing caller has to change, because the new text is only seen by code that asks for it.

@@ -11,6 +11,11 @@
  */
 public class Connection
 {
+	/**
+	 * Separates the names of two consecutive points. Character 8594 is a right arrow.
+	 */
+	private static final String POINT_SEPARATOR = " " + (char)8594 + " ";
+
 	/**
 	 * A List of via points.
 	 */
@@ -145,8 +150,8 @@
 	 */
 	public String getFromToString()
 	{
-		// Character 8594 is a right arrow, so a trip from Alpha to Beta reads "Alpha → Beta".
-		return this.origin.getPoint().getName() + " " +(char)8594+" " + this.destination.getPoint().getName();
+		// A trip from Alpha to Beta reads "Alpha → Beta"; via points are left out.
+		return this.origin.getPoint().getName() + POINT_SEPARATOR + this.destination.getPoint().getName();
 	}
 	
 	/**
@@ -169,6 +174,30 @@
 	}
 
 	/**
+	 * Gets a string in the form '[Origin Name] -> [Via Name] -> [Destination Name]'.<br/>
+	 * All via points are named in travel order. Without via points the string equals the one
+	 * returned by {@link #getFromToString()}.
+	 * @return the names of all points of the connection joined by arrows.
+	 */
+	public String getRouteString()
+	{
+		StringBuilder route = new StringBuilder();
+		route.append(this.origin.getPoint().getName());
+		
+		// setVias accepts null, which counts as no via points here.
+		if (this.vias != null)
+		{
+			for (ViaPoint via : this.vias)
+			{
+				route.append(POINT_SEPARATOR).append(via.getPoint().getName());
+			}
+		}
+		
+		route.append(POINT_SEPARATOR).append(this.destination.getPoint().getName());
+		return route.toString();
+	}
+
+	/**
 	 * Gets the list of vias.
 	 * @return the list of vias.
 	 */
@@ -220,8 +249,9 @@
 	 */
 	public void setVias(final List<ViaPoint> vias)
 	{
-		// Keeps the caller's list rather than a copy; a null list makes getVias and equalsForEFA
-		// throw.
+		// Keeps the caller's list rather than a copy. After a null list getVias returns null and
+		// equalsForEFA can throw, while getRouteString treats the connection as having no via
+		// points.
 		this.vias = vias;
 	}
 }
